The player loader gives up on another player after a single unanswered info request. It marks the player as queried before any answer arrives, and after three seconds without a reply it moves on. That player is never requested again, so one lost packet leaves them unloaded for the whole session. A player whose request times out should be asked again a small, bounded number of times before the loader gives up. A log line should say when the loader gives up. The number of retries should be adjustable, and the current way of creating the loader should keep working with a sensible default.

Today the loader runs as a small state machine. States 1 to 3 load the own role once. State 4 scans `obj.players` for the first sprite that is neither `loaded` nor `queried`. It sends `GameEngine.sendLookRequest(sprite.id)`, sets `sprite.queried = true`, records `obj.lastTime` and moves to state 5. State 5 waits. If more than 3000 ms pass, it prints "state_querywait cast longtime , set to next " and drops back to state 4. The existing comment states the consequence plainly: the player is marked queried before any answer arrives, so it is never requested again. A timed-out player stays `loaded == false` and `queried == true` forever, and nothing in this loop ever revisits it.

That is the gap. A timeout here most likely means a dropped request or reply, not a player who can never be described. Retrying a few times costs one more look request per attempt. Giving up after one try costs a permanently unloaded sprite.

The retry has to be bounded. Otherwise a player whose answer never comes, for example one who already left, would keep the loader cycling between states 4 and 5 every three seconds for good. I need a per-player count of how many retries have been spent. I cannot add fields to `EffectSprite` or `PlayerManager` from here, and the state machine lives in this thread anyway. So the bookkeeping belongs in the thread. It gets a `Hashtable` keyed by the sprite object with `Integer` counts, which matches the raw, pre-generics style the file already uses with `Enumeration`. It also needs a reference to the sprite whose request is pending, because state 5 currently has no idea which player it is waiting for.

I considered keeping a single counter for "the current player" instead of a table. That breaks if the enumeration picks a different player between retries, for instance when a new player appears earlier in `players`. The counter would reset and the bound would stop holding. Keying by sprite avoids that.

The mechanism for a retry is just to clear `queried` on the timed-out sprite and return to state 4 as today. State 4 then finds it again as an unloaded, unqueried player. Every player the scan passed over before it is loaded or queried, so it is probably picked again right away. If not, it is picked later, and either way its count follows it. When the count has reached the limit, the sprite stays marked as queried, its entry is removed and a line reports the give-up together with the player's id. After that it is never requested again, exactly like today's behaviour, only later.

For the option, I add a second constructor taking the retry count and keep `PlayerLoadThread(final PlayerManager manager)` delegating to it with a default of 2. `PlayerManager` creates the loader with `new PlayerLoadThread(this)`, so that call keeps compiling and simply gains the default. A negative count is clamped to 0, and 0 reproduces the old single-attempt behaviour, apart from the added give-up log line.

Edge cases. If the answer arrives before the timeout, the manager probably sets `loaded` and returns the state to 4 itself. In that case `pending` is just overwritten by the next request. If the answer arrives before the timeout check, so the sprite is already `loaded`, I do nothing to it. If state 5 is somehow reached with no pending sprite, the null check skips the retry logic and falls back to the old behaviour.

The table can collect stale entries for sprites that later loaded or left. In state 4, when the scan finds nothing to request, every sprite is loaded or queried. A sprite waiting for a retry has `queried` cleared and would have stopped the scan, so every remaining entry is stale at that point and the table can be cleared there. The state 4 comment that says the player is never requested again becomes false and has to say instead that the mark only holds while the request is pending. The state 5 comment about moving on to the next player also needs to mention that the next one may be the same player. The class comment gains a sentence about retries.

As an example, take a player whose answer never arrives, with the default of 2 retries. Today there is one request at time 0, a timeout after about 3 s, and then silence: the player is never loaded. With the new lines there is a request at 0. At the first timeout the count goes to 1 and `queried` is cleared, so a second request goes out. At the second timeout the count goes to 2 and a third request goes out. At the third timeout `tries` is 2, which is not below 2, so the loader logs the give-up and leaves the player marked. That is three requests in total. With `new PlayerLoadThread(manager, 0)` the first timeout goes straight to the give-up branch, matching the current single request. If the second request of the first scenario is answered, the sprite becomes `loaded`, and its leftover entry disappears the next time state 4 finds nothing to do.

A test should pin down exactly these counts: 1 + maxRetries requests for an unanswered player, a single request when retries are 0, and a negative value treated as 0. It should also check that `new PlayerLoadThread(manager)` still behaves as the default-two case, and that a player answered on a retry is not requested again.

@@ -1,15 +1,30 @@
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Polls the manager every 100 ms. It loads the own role in three ordered stages, then requests
- * info on other players one at a time.
+ * info on other players one at a time. A player whose answer times out is asked again, up to a
+ * bounded number of retries, before the loader gives up on it.
  */
 final class PlayerLoadThread extends Thread
 {
+    private static final int DEFAULT_QUERY_RETRIES = 2;
+
     private final PlayerManager manager;
+    // How many extra requests a timed-out player gets before it is left alone
+    private final int maxRetries;
+    // Retries already spent, keyed by sprite
+    private final Hashtable retries = new Hashtable();
+    // The sprite whose look request is currently awaited in state 5
+    private EffectSprite pending;
 
     PlayerLoadThread(final PlayerManager manager) {
+        this(manager, DEFAULT_QUERY_RETRIES);
+    }
+
+    PlayerLoadThread(final PlayerManager manager, final int maxRetries) {
         this.manager = manager;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public final void run() {
@@ -48,25 +63,44 @@
                             break;
                         }
                     }
-                    // The player is marked queried before any answer arrives, so it is never
-                    // requested again. When none remain, the thread stays in state 4 and rescans
-                    // every tick.
+                    // The player is marked queried before any answer arrives, so state 4 skips it
+                    // while the request is pending. When none remain, the thread stays in state 4
+                    // and rescans every tick.
                     if (!allDone) {
                         GameEngine.sendLookRequest(sprite.id);
                         sprite.queried = true;
+                        this.pending = sprite;
                         obj.loadState = 5;
                         obj.lastTime = System.currentTimeMillis();
                         break;
                     }
+                    // No player awaits an answer or a retry, so any remaining counts are stale
+                    this.retries.clear();
                     break;
                 }
                 case 5: {
                     // Stop waiting for the answer after three seconds
                     if (System.currentTimeMillis() - obj.lastTime > 3000L) {
                         GraphicsHelper.printLine("state_querywait cast longtime , set to next ");
+                        final EffectSprite timedOut = this.pending;
+                        this.pending = null;
+                        if (timedOut != null && !timedOut.loaded) {
+                            final Integer count = (Integer)this.retries.get(timedOut);
+                            final int tries = (count == null) ? 0 : count.intValue();
+                            if (tries < this.maxRetries) {
+                                // Clearing the mark lets state 4 request this player again
+                                this.retries.put(timedOut, new Integer(tries + 1));
+                                timedOut.queried = false;
+                            }
+                            else {
+                                // Out of retries: leave it marked so it is never requested again
+                                GraphicsHelper.printLine("state_querywait give up on " + timedOut.id);
+                                this.retries.remove(timedOut);
+                            }
+                        }
                         final PlayerManager playerManager = obj;
-                        // Returning to state 4 moves on to the next unqueried player, because the
-                        // timed-out one is already marked.
+                        // Returning to state 4 moves on to the next unqueried player, which may be
+                        // the timed-out one again while it still has retries left.
                         playerManager.loadState = 4;
                         break;
                     }
